The scene sheet crashes on open when it is given arguments without a "scene_code" value. The key is looked up with no fallback, so the code becomes null and the selection loop dereferences it. A code that matches none of the four scenes opens the sheet with nothing selected.

Each scene's code, texts and network requirement are also spread across two places that must be kept in step by hand. The sheet should always open with exactly one scene marked, falling back to the realtime scene. Each scene should be described in one place.

Today the sheet builds its rows from four hard-coded `SceneBean` constructions in `initViews`. A loop then marks the row whose code equals `sceneCode`, calling `sceneCode.equals(...)` on each row. `sceneCode` starts as "realtime", but `onCreate` overwrites it with `getArguments().getString("scene_code")` whenever arguments exist at all. `Bundle.getString(key)` returns null when the key is absent, so a caller that sets arguments for some other reason leaves `sceneCode` null. The first iteration of the marking loop then throws a NullPointerException before the adapter is even created.

The second half of the problem is an unknown code. Suppose the arguments carry "meeting", or a code a newer build once stored. The loop sets every row's flag to false, and the sheet opens with no scene marked even though some scene is in use. The existing comment even says so. The tap handler later selects exactly one row, so "none selected" exists only as a broken opening state.

The third weakness is structural. The set of scenes that need a connection is written a second time in `initListeners` as a negative test against "default" and "realtime". That test only means "evidence and music need the network" because those are the other two codes typed into `initViews`. Adding or renaming a scene means editing both places and reasoning about a double negation. A new scene would silently count as network-bound unless the condition is also extended.

I want one table, a private static array of small immutable `SceneOption` entries holding code, name, description and a `needsNetwork` flag, in the current display order. The rows are built from it, and the tap handler asks the table whether the tapped code needs a connection. The order stays realtime, evidence, music, default, so positions do not move. A test that taps row 3 still gets "default", and "music" is still at index 2. The texts are copied exactly. Evidence and music get `needsNetwork` true and the other two false, which reproduces the current condition exactly.

I considered keeping the four `SceneBean` constructions and just adding a `needsNetwork` field to `SceneBean`. But `SceneBean` lives in the model package and is used by `SceneAdapter`, and its constructor signature is relied on elsewhere. A private descriptor inside this class changes nothing outside it. I also considered a switch on the code in the listener, but that keeps the duplication this rewrite is meant to remove.

For the fallback, I introduce a private constant holding "realtime" and use it as the field's initial value. `onCreate` uses the two-argument `getString("scene_code", default)`, which covers a missing key. The key can still be present with a value that names no scene, and `sceneCode` is a public field anyone can assign. So `initViews` normalises it first: if the table has no entry for the code, including null, it becomes the default. Normalising in `initViews` instead of only in `onCreate` means every path that reaches row building is covered.

With that in place, each row's selected flag can be computed directly as `option.code.equals(sceneCode)` while building the list. `option.code` is never null, so even the comparison itself no longer depends on the incoming value. After normalisation exactly one entry matches, because the four codes are distinct.

Here are three examples. With arguments carrying "music": before, the loop marks index 2 only. After, normalisation keeps "music" and index 2 is the only selected row, so nothing changes. With arguments present but no "scene_code" key: before, `sceneCode` is null and `initViews` throws on the first `equals`. After, `getString` returns "realtime" and index 0 is marked. With "meeting": before, four unselected rows. After, "realtime" is selected at index 0.

In the tap handler I read the tapped `SceneBean` once into a local, `scene`, and test `isNetworkRequired(scene.getSceneCode())`. That helper looks the code up in the table and returns false for unknown or null codes. That matches the old behaviour for the four known codes. For a hypothetical code outside the table it means "no check", which is the safe default for a sheet that only ever holds table rows anyway. The offline branch is untouched: a non-cancelable `ImageActionDialog` wired to `RecordDialogActions`, then an early return that keeps the old mark and leaves the sheet open.

After a successful tap I also store the chosen code back into `sceneCode`. That way the field describes what is marked, instead of the code the sheet was opened with. The listener call keeps the same arguments, the chosen code and name, now read from the local instead of two repeated `sceneList.get(position)` calls. `dismiss()` still follows. `RecordActivity`, which implements `OnSceneClickListener` and registers itself through `setOnSceneClickListener`, receives exactly what it receives today.

Edge cases: an empty string code counts as unknown and falls back to realtime. Arguments that are null keep the field's initial default, as before. The table is a static array that nothing outside the class can reach, so it cannot be mutated by callers. The helpers stay private because they are implementation details of the sheet. The only outward differences are the absence of the crash and the fallback selection.

Comments that the rewrite would make false need mending. These are the field comment describing the default, the note in `initViews` that an unmatched code leaves nothing selected, the listener comment naming the hard-coded test, and the `onCreate` comment. The file header still holds, since `initViews` still builds four fixed scenes and marks the one matching `sceneCode`.

A test should pin down four things. Opening with arguments lacking "scene_code" marks only row 0. Opening with an unknown code marks only row 0. Opening with "music" marks only row 2. Offline taps on rows 1 and 2 still show the blocking dialog and keep the previous mark, while offline taps on rows 0 and 3 still select, notify and dismiss.

@@ -44,10 +44,16 @@
     public SceneAdapter sceneAdapter;
     public List<SceneBean> sceneList = new ArrayList<>();
     /**
-     * Code of the scene to show as selected; it is "realtime" unless the arguments carry
-     * "scene_code".
-     */
-    public String sceneCode = "realtime";
+     * Scene shown as selected when the arguments carry no "scene_code", or a code that is not one
+     * of the offered scenes.
+     */
+    private static final String DEFAULT_SCENE_CODE = "realtime";
+
+    /**
+     * Code of the scene to show as selected; it is DEFAULT_SCENE_CODE unless the arguments carry
+     * a known "scene_code". initViews replaces a missing or unknown code with the default.
+     */
+    public String sceneCode = DEFAULT_SCENE_CODE;
 
     /**
      * 菜单点击事件接口
@@ -58,6 +64,17 @@
 
     public OnSceneClickListener onSceneClickListener;
 
+    /**
+     * The scenes offered by this sheet, in display order. The rows are built from this table and
+     * the network check on tap reads its last column, so each scene is declared once.
+     */
+    private static final SceneOption[] SCENES = {
+            new SceneOption("realtime", "实时转写", "录音实时转文字，同时保存音频和转文字结果", false),
+            new SceneOption("evidence", "取证", "使用高精度AI技术，完美录制声音细节", true),
+            new SceneOption("music", "音乐", "录制音乐，声音还原度更高", true),
+            new SceneOption("default", "标准", "对准麦克风讲话，声音更清晰", false)
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -66,23 +83,15 @@
 
     @Override
     public void initViews() {
-        // The true passed for realtime is only a starting value; the loop below resets every flag
-        // from sceneCode.
+        // A missing or unknown code falls back to the default, so exactly one row starts selected.
+        sceneCode = normalizeSceneCode(sceneCode);
+        // With sceneCode "music", only index 2 ends up selected.
         List<SceneBean> list = new ArrayList<>();
-        list.add(new SceneBean("realtime","实时转写","录音实时转文字，同时保存音频和转文字结果", true));
-        list.add(new SceneBean("evidence","取证","使用高精度AI技术，完美录制声音细节",false));
-        list.add(new SceneBean("music","音乐","录制音乐，声音还原度更高",false));
-        list.add(new SceneBean("default","标准","对准麦克风讲话，声音更清晰",false));
+        for (SceneOption option : SCENES) {
+            list.add(new SceneBean(option.code, option.name, option.description,
+                    option.code.equals(sceneCode)));
+        }
         sceneList = list;
-        // With sceneCode "music", only index 2 ends up selected; a code matching none of the four
-        // leaves none selected.
-        for (int i = 0; i < sceneList.size(); i++) {
-            if (sceneCode.equals(sceneList.get(i).getSceneCode())) {
-                sceneList.get(i).setSelected(true);
-            } else {
-                sceneList.get(i).setSelected(false);
-            }
-        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         mRecyclerView.setHasFixedSize(true);
         sceneAdapter = new SceneAdapter();
@@ -107,9 +116,10 @@
     public void initListeners() {
         // sceneAdapter is created in initViews, so this must run after it.
         sceneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only "evidence" and "music" pass this test, so only those two scenes are checked for
-            // a connection.
-            if (!"default".equals(sceneList.get(position).getSceneCode()) && !"realtime".equals(sceneList.get(position).getSceneCode())) {
+            SceneBean scene = sceneList.get(position);
+            // Only scenes marked as needing the network in SCENES ("evidence" and "music") are
+            // checked for a connection.
+            if (isNetworkRequired(scene.getSceneCode())) {
                 if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
                     ImageActionDialog mActionDialog = new ImageActionDialog(hostActivity);
                     // Non-cancelable, so the user must use the dialog's own buttons, which
@@ -134,8 +144,10 @@
             // notifyDataSetChanged redraws all rows, so the previously selected row loses its
             // mark.
             sceneAdapter.notifyDataSetChanged();
+            // Keep sceneCode in step with the mark, so a later initViews shows the same choice.
+            sceneCode = scene.getSceneCode();
             if (null != onSceneClickListener) {
-                onSceneClickListener.onSceneSelected(sceneList.get(position).getSceneCode(), sceneList.get(position).getSceneName());
+                onSceneClickListener.onSceneSelected(scene.getSceneCode(), scene.getSceneName());
             }
             dismiss();
         });
@@ -148,9 +160,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the "realtime" default stays.
+        // Without arguments, or without the "scene_code" key, the default stays; a null or unknown
+        // code is replaced in initViews.
         if (getArguments() != null) {
-            sceneCode = getArguments().getString("scene_code");
+            sceneCode = getArguments().getString("scene_code", DEFAULT_SCENE_CODE);
         }
     }
 
@@ -158,5 +171,50 @@
         this.onSceneClickListener = onSceneClickListener;
     }
 
+    /**
+     * Tells whether the scene with this code may only be chosen while a network connection is
+     * available. Null or unknown codes need none.
+     */
+    private static boolean isNetworkRequired(String sceneCode) {
+        SceneOption option = findScene(sceneCode);
+        return option != null && option.needsNetwork;
+    }
+
+    /**
+     * Returns sceneCode if it names one of the offered scenes, otherwise DEFAULT_SCENE_CODE.
+     */
+    private static String normalizeSceneCode(String sceneCode) {
+        return findScene(sceneCode) != null ? sceneCode : DEFAULT_SCENE_CODE;
+    }
+
+    private static SceneOption findScene(String sceneCode) {
+        if (sceneCode == null) {
+            return null;
+        }
+        for (SceneOption option : SCENES) {
+            if (option.code.equals(sceneCode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of SCENES: what the adapter shows and whether choosing it needs the network.
+     */
+    private static final class SceneOption {
+        final String code;
+        final String name;
+        final String description;
+        final boolean needsNetwork;
+
+        SceneOption(String code, String name, String description, boolean needsNetwork) {
+            this.code = code;
+            this.name = name;
+            this.description = description;
+            this.needsNetwork = needsNetwork;
+        }
+    }
+
 
 }
